When the upload of a user's translation settings is built, each channel and target language has a code and a display name, and each must be set in a separate call. If a caller sets a new code and forgets the name, the request goes out with a code and a label that belong to different choices, and nothing points that out. It should be possible to give a code and its display name together, in one chained step, for all four: outgoing channel, outgoing language, receive channel and receive language. Existing calls must keep working exactly as they do today.

The request object describes two sides, outgoing and receive, and each side has a channel and a target language. Every one of those four things is held as two strings, a code and a display name. The comment above setChannel admits the awkward part: the two have separate setters, nothing ties them, and a caller who changes one must remember to set the other. That is a rule kept only by the reader of a comment, and I would rather give callers a call that carries both values.

The cause is plain in the setters. setChannel assigns this.channel and does not touch channelName; setChannelName assigns this.channelName and returns this. The receive channel name, the receive language name and the outgoing language name are each stored by a setter of the same shape. Each is correct taken alone, but the object can sit in a mixed state for as long as the second call is missing, and the mixed state looks like any other.

Take an instance whose channel is "a" and whose channelName is "Alpha". Calling setChannel("b") under the present lines leaves the channel at "b" and the name at "Alpha", so the upload labels the new channel with the old name. On a fresh instance the same call leaves the name at null, which is a milder form of the same gap. With a paired setter, passing "b" and "Beta" to the earlier instance gives channel "b" and channelName "Beta" after a single step, and no half-changed state is ever returned to the chain.

The receive language shows the same thing on the other side. Starting from "en" and "English", setting only the code to "fr" leaves "English" behind as the name. Passing "fr" and "French" to the paired setter replaces both, and the outgoing language is untouched because the method writes only the two receive fields.

So I want four methods, setChannelWithName, setReceiveChannelWithName, setReceiveTargetLangWithName and setTargetLangWithName. Each assigns its two fields and returns this, in the style of the setters beside it. I put each directly after the matching name setter, where someone about to write the second call is likely to notice it.

I considered making the code setters clear the name instead, so a stale label could never survive. That would break callers who set the name first and the code second, since the name would vanish without a word. I know that the chat activity and the translation settings activity both call setChannel with a translate channel code, and that the settings activity also passes an empty string to setChannel and setReceiveChannel. Those calls have to leave the object as they do now, so the single setters stay as they are.

Another option is one method for a whole side, taking channel, channel name, language, language name and switch. It looks tidy, but it puts four strings in a row, which is easy to get wrong, and it forces a caller who only changes the language to supply the channel again. The pair is the unit that has to agree; a side is just a collection of independent choices. A small value class for a code and its name would also work, but it is heavy for two strings, and storing it in this object could alter the uploaded JSON.

That last point matters for the shape of the change. The library probably builds the body from the fields of this object, so I add no field, not even a helper one. The new methods write only to fields that exist already, and the server should receive the same keys as before. I also prefer a distinct name over a two-argument setChannel, because a chain that reads setChannelWithName says at a glance that the label is covered.

Two strings side by side can still be swapped, and the compiler will not object. I keep the order the same in all four methods, code first and then name, and spell it out in the parameter notes. I do not try to detect a swap, since a code and a label have no form here that I could check them against.

As for odd values, the paired setters store what they are given. Null replaces whatever was there, and so does an empty string, which is how the separate setters treat their arguments too. Rejecting a name without a code, or the reverse, would make the new calls stricter than the old ones and would get in the way of a caller who wants to reset both. The doc comments say that nothing is checked, so nobody reads a validation promise into the word together.

Two comments need to change with this. The class comment says each setter stores one value, which stops being true once some of them store two. The comment above setChannel says a caller must set the other value separately; it should say instead that this setter stores the code alone, leaves the name as it is, and has a paired counterpart. It should also note that the other code setters behave likewise, so the warning is not read as being about the channel only.

A test should set a first pair, call the paired setter with a second one, and check that both fields hold the new values while the other three pairs keep theirs. It should do so for all four methods, because the likeliest slip in code this repetitive is an assignment to the wrong side. It should also check that the returned object is the same instance, and pin down that setChannel alone still leaves an existing channelName in place. The fields may have to be read through the serialised body. Moving the two activities over to the new calls can follow separately, once it is checked where each of them gets its display names.

@@ -2,8 +2,9 @@
  * Uploads one user's translation settings to the literal path /biz/userTranslate/uploadConfig as
  * JSON. It has two sides, an outgoing channel and target language with their switch, and a receive
  * channel and target language with their own switch; each side keeps a code and a display name.
- * Callers chain the setters, each of which stores one value and returns this; anything not set
- * keeps its default.
+ * Callers chain the setters, each of which returns this. A plain setter stores one value; a
+ * WithName setter stores a code and its display name together, for each of the two channels and
+ * the two target languages. Anything not set keeps its default.
  */
 package com.dalletor.base.http.api;
 
@@ -40,8 +41,9 @@
     private String userUid;
 
     /**
-     * Code and display name have separate setters and nothing ties them, so a caller changing one
-     * must set the other to keep them matching.
+     * Stores the code alone and leaves the display name as it is, so a name set earlier may no
+     * longer match. To change both, use setChannelWithName. The setters for the other codes behave
+     * the same way, and each has its own WithName counterpart.
      */
     public UploadTranslateConfigApi setChannel(String channel) {
         this.channel = channel;
@@ -49,6 +51,19 @@
     }
 
     public UploadTranslateConfigApi setChannelName(String channelName) {
+        this.channelName = channelName;
+        return this;
+    }
+
+    /**
+     * Stores the outgoing channel's code and display name together, replacing both earlier values.
+     * Neither value is checked.
+     *
+     * @param channel     code of the outgoing channel
+     * @param channelName display name that belongs to that code
+     */
+    public UploadTranslateConfigApi setChannelWithName(String channel, String channelName) {
+        this.channel = channel;
         this.channelName = channelName;
         return this;
     }
@@ -78,6 +93,20 @@
         return this;
     }
 
+    /**
+     * Stores the receive channel's code and display name together, replacing both earlier values.
+     * Neither value is checked, and the outgoing channel is left alone.
+     *
+     * @param receiveChannel     code of the receive channel
+     * @param receiveChannelName display name that belongs to that code
+     */
+    public UploadTranslateConfigApi setReceiveChannelWithName(String receiveChannel,
+                                                              String receiveChannelName) {
+        this.receiveChannel = receiveChannel;
+        this.receiveChannelName = receiveChannelName;
+        return this;
+    }
+
     @NonNull
     @Override
     public String getApi() {
@@ -102,6 +131,20 @@
         return this;
     }
 
+    /**
+     * Stores the receive target language's code and display name together, replacing both earlier
+     * values. Neither value is checked, and the outgoing language is left alone.
+     *
+     * @param receiveTargetLang     code of the receive target language
+     * @param receiveTargetLangName display name that belongs to that code
+     */
+    public UploadTranslateConfigApi setReceiveTargetLangWithName(String receiveTargetLang,
+                                                                 String receiveTargetLangName) {
+        this.receiveTargetLang = receiveTargetLang;
+        this.receiveTargetLangName = receiveTargetLangName;
+        return this;
+    }
+
     public UploadTranslateConfigApi setReceiveTranslateSwitch(int receiveTranslateSwitch) {
         this.receiveTranslateSwitch = receiveTranslateSwitch;
         return this;
@@ -117,6 +160,20 @@
         return this;
     }
 
+    /**
+     * Stores the outgoing target language's code and display name together, replacing both earlier
+     * values. Neither value is checked.
+     *
+     * @param targetLang     code of the outgoing target language
+     * @param targetLangName display name that belongs to that code
+     */
+    public UploadTranslateConfigApi setTargetLangWithName(String targetLang,
+                                                          String targetLangName) {
+        this.targetLang = targetLang;
+        this.targetLangName = targetLangName;
+        return this;
+    }
+
     public UploadTranslateConfigApi setTranslateSwitch(int translateSwitch) {
         this.translateSwitch = translateSwitch;
         return this;
